The draft tests only ever save the two option rows the vote screen starts with. Nothing checks that an option added with the add-option button survives saving and reopening a draft, or that a restored draft still publishes every option correctly. A user who builds a longer vote, leaves and comes back could silently lose options. That case needs coverage.

The helper that saves and reopens a draft fills in a title, the body "morning", the two default option rows "tea" and "coffee ", and ticks Original. It then presses back, confirms the dialog with the positive button, and rebuilds the screen from the string stored under key_post_draft. The checks on the reopened screen cover the title, the body, option 1, the Original toggle and the publish state. So every draft in this file has exactly two options, the ones that exist before any add-option click. A draft format or restore path that kept a fixed pair of rows, or dropped rows appended later, would pass all of these tests.

I want the helper itself to be able to put extra options on the draft, not a second near-copy of it. A trailing varargs parameter of extra option texts does this. Each one clicks btn_add_an_option and then fills the new row at index 2 + i, the same way the first publishing test adds its third option. The existing calls saveAndReopen("Tea or coffee?") and saveAndReopen("  ") pass no extras and behave exactly as they do now. The helper's comment has to stop saying "two options" and describe the extras.

The new case saves "Tea or coffee?" with one extra option, "  juice". After reopening, input_vote_option should hold three children with the texts "tea", "coffee " and "  juice", exactly as typed. This matches the draft behaviour the existing test already pins for "coffee ". Publish should be selected. The test then taps publish on the restored screen and waits for isFinishing, the same completion signal the first test relies on. It reads the newest post through RecommendApi and checks type 20, the title, the body "morning", and the options "tea", "coffee", "juice" in order with their spaces trimmed. That ties the draft path to the publish path: a restored draft should produce the same post as typing it fresh.

I keep it to one extra option, three rows in all. The first test already shows three options are accepted, and I don't want this case to depend on some maximum option count the screen may enforce. Publishing from a restored draft probably also clears or replaces the stored draft. That does not matter here, because each call to the helper saves a fresh draft before reading key_post_draft back.

Concretely, today saveAndReopen("Tea or coffee?") reopens with two option rows. There is no way to ask for more, so a third option is never exercised on the draft path. With the new parameter, saveAndReopen("Tea or coffee?", "  juice") reopens with a child count of 3, and the published post has 3 options reading apple-style trimmed values "tea", "coffee", "juice". No existing check is loosened. The blank-title draft case still asserts that publish stays off.

@@ -133,8 +133,11 @@
         assertEquals(posts, BackendServer.shared().state().posts.size());
     }
 
-    /** Saves a draft of the given title with two options and Original ticked, then reopens it. */
-    private static PostCreateVoteActivity saveAndReopen(String title) {
+    /**
+     * Saves a draft of the given title with two options, plus one added row for each extra text,
+     * and Original ticked, then reopens it.
+     */
+    private static PostCreateVoteActivity saveAndReopen(String title, String... extra) {
         // The Original toggle is ticked before leaving. The positive answer to the dialog that
         // back raises saves the draft and closes the screen.
         PostCreateVoteActivity a = start(new Intent());
@@ -142,6 +145,11 @@
         a.ed_text.setText("morning");
         option(a, 0, "tea");
         option(a, 1, "coffee ");
+        // Each extra option needs its row added first, as in the publishing test.
+        for (int i = 0; i < extra.length; i++) {
+            click(a, R.id.btn_add_an_option);
+            option(a, 2 + i, extra[i]);
+        }
         click(a, R.id.ll_original);
         click(a, R.id.back);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -168,4 +176,27 @@
         // A draft whose title is blank restores with publish still off.
         assertFalse(saveAndReopen("  ").tv_option.isSelected());
     }
+
+    @Test
+    public void savedVoteDraftRestoresAddedOptionsAndPublishesThem() {
+        PostCreateVoteActivity b = saveAndReopen("Tea or coffee?", "  juice");
+        // The added row comes back as a third EditText, with every option kept exactly as typed.
+        assertEquals(3, b.input_vote_option.getChildCount());
+        assertEquals(Arrays.asList("tea", "coffee ", "  juice"), Arrays.asList(
+                ((EditText) b.input_vote_option.getChildAt(0)).getText().toString(),
+                ((EditText) b.input_vote_option.getChildAt(1)).getText().toString(),
+                ((EditText) b.input_vote_option.getChildAt(2)).getText().toString()));
+        assertTrue(b.tv_option.isSelected());
+
+        // Publishing the restored draft gives the same post as typing it fresh, options trimmed.
+        click(b, R.id.tv_option);
+        Wait.until(b::isFinishing);
+        PostJson post = new RecommendApi().recommend().toBlocking().first().list.get(0);
+        assertEquals(20, post.type);
+        assertEquals("Tea or coffee?", post.title);
+        assertEquals("morning", post.text);
+        assertEquals(3, post.options.size());
+        assertEquals(Arrays.asList("tea", "coffee", "juice"), Arrays.asList(post.options.get(0).text,
+                post.options.get(1).text, post.options.get(2).text));
+    }
 }
